The test helpers can leave background work running after a test finishes. Every blocking database call made off the main thread starts a worker thread that is never shut down. When a replayed sync hangs, the test fails on the timeout, but the sync keeps running into teardown, where the database is closed and deleted underneath it. This matters most in tests that poll the database in a loop. It also makes a hung sync disturb the next test. The helpers should leave no such work behind: each worker ends when its call returns, and a sync that is still running is told to stop before the database is reset or the test fails.

Two of these helpers start work on other threads and never clean it up. `offMain` builds a fresh `Executors.newSingleThreadExecutor()` on every call, submits the callable and blocks on `get()`. It never shuts the executor down. A single-thread executor's worker does not time out, so once the callable returns the thread stays parked. It goes away only if the executor happens to be collected later. `runRequestedSync` starts the adapter through its binder and waits on a latch for two minutes. If the latch never opens, `assertTrue("sync timed out", ...)` throws, but nothing tells the adapter to stop. Whatever thread it started keeps running.

The first problem grows with how the helper is used. One caller runs `offMain` inside the condition given to `idleUntil`, which checks the condition before each pass and sleeps 10 ms between passes for up to ten seconds. A wait that takes its full time calls `offMain` on the order of a thousand times. Today that leaves about a thousand idle threads behind in one test. With a shutdown after each call, none outlive the call that made them.

The second problem is worse because of ordering. `reset` runs in teardown: it closes the cached `LocalDatabase`, clears the `instance` field and deletes "technologyorg.db". A sync that timed out is probably still inside the adapter, writing posts through the same database. So reset closes and deletes the file under a live writer. The next test's setup reset then runs while that writer may still be active. Any failure this produces surfaces in a later, unrelated test.

For `offMain` I keep the shape and give the executor a name, so a `finally` block can call `shutdown()`. I use `shutdown` and not `shutdownNow`. On the normal path `get()` has already returned, so there is nothing to interrupt, and `shutdown` just lets the worker leave its loop. The catch block stays as it is. Failures still arrive as a `RuntimeException` around the `ExecutionException`, so every caller gets exactly what it gets today. I considered a single shared worker for all calls, but that keeps a thread alive for the whole run. It would also serialise every test's database calls behind one another's leftovers, which is the opposite of what I want.

For the sync, the binder interface already offers what I need: `ISyncAdapter` has `cancelSync(ISyncContext)`, which asks the adapter to stop the sync it started for that context. The helper has to remember which adapter and context are in flight. I keep them in two static fields, because `reset` is static and is called with only a `Context`. The record is set just before `startSync` and cleared in `onFinished`.

Setting it before the call matters. `onFinished` may arrive on the sync thread before `startSync` returns. If the record were written afterwards, a fast sync would leave a stale record that nothing clears. `onFinished` clears the record only when the stored context is itself. That way a late report from an old sync cannot erase a newer one.

The record is read and written from the test thread and from the adapter's thread, so every access takes the class lock. The cancelling helper copies the pair and nulls the fields inside the lock, then makes the binder call outside it. Two cancels can therefore never send the same request twice. A cancel that races with `onFinished` either sees the record or finds it already gone.

There are two places that cancel. The first is runRequestedSync itself: when the two-minute wait runs out, it cancels before failing. The `assertTrue` becomes an `if` that cancels and then calls `fail` with the same "sync timed out" message, so the check is as strict as before. The second is `reset`, which cancels first, before it touches the `instance` field. That covers the cases where the wait is not what went wrong. One is `startSync` throwing after the adapter had already begun. Another is the waiting thread being interrupted. The record then stays set and the teardown reset handles it. A reset with no sync in flight finds null fields and makes no binder call. So the setup call, and tests that never sync, behave as they do now.

The cancel call has to be made as the system uid, the way `startSync` is. Otherwise the adapter probably ignores it, just as the helper already assumes it would ignore a start from another caller. I lift the existing `setCallingUid(Process.SYSTEM_UID)` / `ShadowBinder.reset()` try-finally into one private helper that takes the binder call as a small interface. That interface is private and declares `RemoteException`, so both the start and the cancel go through the same guarded path, and the uid is restored even when the call throws. The comment on that guard moves with it and now talks about "the call" instead of `startSync`.

Cancelling is a request, not a join. The adapter most likely interrupts its sync thread, and that thread may still be finishing one statement when `reset` closes the database. The helper cannot observe that thread, so I document that the cancel does not wait. It also probably means `onFinished` is not called for a cancelled sync, which is why the cancel helper clears the record itself and does not rely on the callback. This still turns a writer that runs for minutes into one that stops at its next interruption point.

Callers keep the same interface. `offMain`, `reset`, `runRequestedSync`, `ACCOUNT` and `AUTHORITY` keep their signatures. One call site checks `syncRequests` before running the sync, and that count is untouched. The `databaseError` assertion after a sync that does finish is unchanged. The header and the doc comment of `reset` need a clause each so they stay true. New imports are `ExecutorService`, `RemoteException` and the static `fail`.

A test of the helpers should pin down two things. After many `offMain` calls, the live thread count should be back to roughly what it was. After a sync whose adapter blocks until interrupted, `reset` should leave the pending record empty and the adapter's thread interrupted. A normal sync should still release the latch and leave nothing recorded, so a following `reset` makes no binder call at all.

@@ -1,14 +1,16 @@
 /*
  * Gives the Robolectric tests a deleted, uncached database, a way to run blocking Room calls on
  * another thread, and a loop that idles the main looper until a condition holds. It also replays
- * the last sync the app asked for. reset is called in both setup and teardown. offMain and
- * idleUntil work as a pair: queries run on a worker, while the emissions tests wait for need the
- * main looper idled.
+ * the last sync the app asked for. reset is called in both setup and teardown, and first cancels
+ * a replayed sync that is still running, so no sync writes into a database being deleted. offMain
+ * and idleUntil work as a pair: queries run on a worker that ends with each call, while the
+ * emissions tests wait for need the main looper idled.
  */
 package org.elrivio.news;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -20,10 +22,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,11 +49,19 @@
      */
     public static final String AUTHORITY = "com.example.android.basicsyncadapter";
 
+    /** The adapter and context of a replayed sync that has not reported finishing, or null. */
+    private static ISyncAdapter pendingAdapter;
+    private static ISyncContext pendingContext;
+
     private TestSupport() {
     }
 
-    /** LocalDatabase caches one instance per process: close it, forget it and delete its file. */
+    /**
+     * LocalDatabase caches one instance per process: cancel a replayed sync still writing to it,
+     * then close it, forget it and delete its file.
+     */
     public static void reset(Context context) throws Exception {
+        cancelPendingSync();
         final Field field = LocalDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         final LocalDatabase db = (LocalDatabase) field.get(null);
@@ -63,12 +75,17 @@
 
     /** Room refuses the main thread, which a Robolectric test runs on. */
     public static <T> T offMain(Callable<T> work) {
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return worker.submit(work).get();
         } catch (Exception e) {
             // Any failure inside work, even an Error, arrives wrapped in an ExecutionException and
             // is rethrown unchecked, so the original cause sits two levels down.
             throw new RuntimeException(e);
+        } finally {
+            // Each call gets its own worker; shutting it down lets its thread end once work has
+            // returned, instead of leaving one idle thread behind per call.
+            worker.shutdown();
         }
     }
 
@@ -100,8 +117,8 @@
                 .onBind(new Intent("android.content.SyncAdapter"));
         final SyncResult[] result = new SyncResult[1];
         final CountDownLatch finished = new CountDownLatch(1);
-        // Plays the system's side of the sync: heartbeats are ignored, and onFinished stores the
-        // result and releases the latch.
+        // Plays the system's side of the sync: heartbeats are ignored, and onFinished drops the
+        // pending record, stores the result and releases the latch.
         final ISyncContext syncContext = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -109,21 +126,66 @@
 
             @Override
             public void onFinished(SyncResult syncResult) {
+                // Only this sync's own record is dropped; a later sync's record is left alone.
+                synchronized (TestSupport.class) {
+                    if (pendingContext == this) {
+                        pendingAdapter = null;
+                        pendingContext = null;
+                    }
+                }
                 result[0] = syncResult;
                 finished.countDown();
             }
         };
-        // reset in finally restores Robolectric's default calling uid even if startSync throws, so
+        final ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binder);
+        // Recorded before starting, since onFinished may arrive before startSync returns; if
+        // startSync throws, the record stays and the next reset cancels whatever did start.
+        synchronized (TestSupport.class) {
+            pendingAdapter = adapter;
+            pendingContext = syncContext;
+        }
+        asSystem(() -> adapter.startSync(syncContext, AUTHORITY, ACCOUNT, status.syncExtras));
+        // startSync may return before the sync ends, so the latch is awaited; two minutes bounds a
+        // sync that never reports, and such a sync is cancelled before the test fails so it does
+        // not keep running into teardown and the next test.
+        if (!finished.await(2, TimeUnit.MINUTES)) {
+            cancelPendingSync();
+            fail("sync timed out");
+        }
+        assertFalse("no provider for " + AUTHORITY, result[0].databaseError);
+    }
+
+    /**
+     * Cancels the sync that runRequestedSync started and that has not reported finishing, if any.
+     * The adapter is asked to stop; this does not wait for its thread to end.
+     */
+    private static void cancelPendingSync() throws RemoteException {
+        final ISyncAdapter adapter;
+        final ISyncContext syncContext;
+        synchronized (TestSupport.class) {
+            adapter = pendingAdapter;
+            syncContext = pendingContext;
+            pendingAdapter = null;
+            pendingContext = null;
+        }
+        if (adapter == null) return;
+        asSystem(() -> adapter.cancelSync(syncContext));
+    }
+
+    /** Makes a call into the sync adapter as the system uid, as the system's sync manager does. */
+    private static void asSystem(AdapterCall call) throws RemoteException {
+        // reset in finally restores Robolectric's default calling uid even if the call throws, so
         // later binder calls are not made as the system.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
-            ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, AUTHORITY, ACCOUNT, status.syncExtras);
+            call.run();
         } finally {
             ShadowBinder.reset();
         }
-        // startSync may return before the sync ends, so the latch is awaited; two minutes bounds a
-        // sync that never reports.
-        assertTrue("sync timed out", finished.await(2, TimeUnit.MINUTES));
-        assertFalse("no provider for " + AUTHORITY, result[0].databaseError);
+    }
+
+    /** A binder call into the sync adapter. */
+    private interface AdapterCall {
+        void run() throws RemoteException;
     }
 }
